On the settings screen, a logged-in user has no way to simply sign out. The phone row shows the masked number, but tapping it does the same thing as tapping the login entry, and the only row that clears the stored login is account cancellation, which announces that the account is gone. Someone who wants to switch numbers or hand the phone over needs a gentler exit. Tapping the shown phone should offer to sign out, ask for confirmation first, then confirm it briefly and return the screen to its logged-out state. Logged-out taps and cancellation should behave as they do now.

The phone row has two faces and one action. showAccount puts the masked number on tv_phone when isLoggedIn() is true and login_phone is not empty, and "登录/注册" otherwise. The click listener ignores that difference and always calls requireLogin(null). For someone already logged in, with no follow-up block to run, that call probably does nothing useful, so the row that names the account is effectively dead for the very person it names.

The other route out is cancelAccount. It blanks login_token, sets is_login to false, blanks login_phone, shows "账号已注销" and refreshes the rows. Those stored values are exactly what a sign-out has to clear, but the message and the row both speak of cancelling the account. A user who only wants to change numbers should not have to go through something that claims to end their account, so the gap is a missing entry rather than missing mechanics.

The phone row is the natural place for that entry. A separate sign-out row would need a new view in the layout, while tv_phone already exists, already reflects the account and has a tap to spare when a number is on it. I also want a confirmation, because the row used to be harmless to touch and a stray tap should not drop the login. The dialog used for cancellation probably carries wording for that purpose, so I prefer the platform's AlertDialog with its own title, the masked number in the question, and a cancel button that does nothing.

The choice between signing out and logging in must match what the row displays. Testing isLoggedIn() alone in the listener would go wrong for a stored login with an empty login_phone: the label would read "登录/注册" while the tap offered to sign out. So I move the existing condition into a small helper, shownPhone, which returns the number only when it is to be displayed, and let both the label and the listener ask it. The listener asks at the moment of the tap, not when the screen is built, so it follows a login that changed in the meantime.

Take is_login true and login_phone "13800000000", assuming isLoggedIn() reads that flag. Today the row shows the masked number and a tap runs requireLogin(null). Afterwards the label is the same, but the tap opens a question naming the masked number; "退出" clears the three values, shows "已退出登录" and turns the row back to "登录/注册", with the cancellation row hidden. "取消" leaves everything stored as it was. With nobody logged in, shownPhone gives null, so the label is "登录/注册" and the tap still reaches requireLogin(null). The login with an empty phone lands there too, exactly as before.

For the clearing itself I want one copy of the three writes. They move into clearLogin, which takes the message to show, and cancelAccount becomes a call with its present text. The order stays the same: the values first, then the toast, then showAccount. The keys and the values written to them do not change either, so whatever else reads the stored login sees the same state after a sign-out as after a cancellation. Like cancellation here, sign-out touches only local values; whether the server should also be told to drop the token is a separate question.

Two comments would become untrue or incomplete. The one above the phone listener says requireLogin is called whether or not a phone is shown, which no longer holds, and the header mentions a refresh only on resume and after cancellation. Both need to describe the new behaviour. Callers are unaffected: the Wi-Fi status fragment starts this activity with no extras, and that remains enough.

A test should store a login with a phone, tap the row, and check that nothing is cleared until the positive button is pressed, then that the three values, the toast and the label follow. It should also cover dismissing with "取消", tapping while logged out, the empty phone case, and cancellation still showing "账号已注销".

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen in initView, wiring each row to its action. The account rows follow
- * the stored login, refreshed in onResume and after cancellation. The update row sends the app
+ * the stored login, refreshed in onResume and after sign-out or cancellation. A tap on the shown
+ * phone offers to sign out, after a confirmation. The update row sends the app
  * source and version key through the view model, and observeData turns each answer into a toast
  * with the new version and its notes. Feedback opens only through requireLogin, and the push
  * switch writes straight to PushPreferences.
  */
 package com.dramenia.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,8 +52,12 @@
         TitleBarHelper.fitTitleBar(this, findViewById<RelativeLayout>(R.id.rl_top))
         TitleBarHelper.setDarkStatusBar(this, true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // requireLogin is called with no follow-up block, whether or not a phone is shown.
-        findViewById<TextView>(R.id.tv_phone).setOnClickListener { requireLogin(null) }
+        // The tap follows the label: a shown phone offers to sign out, while the login entry calls
+        // requireLogin with no follow-up block.
+        findViewById<TextView>(R.id.tv_phone).setOnClickListener {
+            val phone = shownPhone()
+            if (phone != null) confirmSignOut(phone) else requireLogin(null)
+        }
         findViewById<TextView>(R.id.tv_feedback).setOnClickListener {
             requireLogin { startActivity<FeedbackActivity>() }
         }
@@ -102,19 +108,39 @@
     }
 
     private fun showAccount() {
-        val phone = PetAdapter.getString("login_phone")
+        val phone = shownPhone()
         findViewById<TextView>(R.id.tv_phone).text =
-            if (isLoggedIn() && !phone.isNullOrEmpty()) maskPhoneNumber(phone) else "登录/注册"
+            if (phone != null) maskPhoneNumber(phone) else "登录/注册"
         // Cancellation is offered only while logged in.
         findViewById<TextView>(R.id.tv_cancel_account).visibility = if (isLoggedIn()) View.VISIBLE else View.GONE
     }
 
-    /** Clears the stored login as BillDetailActivity's forceLogout does. */
+    /** The stored phone when the account row shows it, or null when the row is the login entry. */
+    private fun shownPhone(): String? {
+        val phone = PetAdapter.getString("login_phone")
+        return if (isLoggedIn() && !phone.isNullOrEmpty()) phone else null
+    }
+
+    /** Asks before signing out, since the phone row is easily tapped by accident. */
+    private fun confirmSignOut(phone: String) {
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定退出 ${maskPhoneNumber(phone)} 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> clearLogin("已退出登录") }
+            .show()
+    }
+
     private fun cancelAccount() {
+        clearLogin("账号已注销")
+    }
+
+    /** Clears the stored login as BillDetailActivity's forceLogout does, then shows [message]. */
+    private fun clearLogin(message: String) {
         PetAdapter.put("login_token", "")
         PetAdapter.put("is_login", false)
         PetAdapter.put("login_phone", "")
-        ToastUtils.show("账号已注销")
+        ToastUtils.show(message)
         // Only the locally stored values change; showAccount then shows the login entry and hides
         // the cancel row.
         showAccount()
